The point history list has two gaps in how it picks the row icon. Any action type without its own icon always gets the same hard-coded default. The screen hosting the list cannot choose a different default.

The named icons are looked up at runtime. If the app does not ship one of them, the row is handed resource id 0 and is left without an icon instead of showing the default.

Wanted:
- The hosting screen can choose the default icon name. The current one stays the default.
- A named icon that cannot be found falls back to that default instead of leaving the slot empty.

Today the adapter picks a row icon from `ErrorCauseMapper.toCode(userPoint.actionType)`. Codes 1 to 3 call `holder.loadIcon` with a fixed mipmap name, and code 4 sets `R.drawable.ic_poin_plus` directly. Every other code goes through the `default` branch to `loadIcon("bbm")`.

`loadIcon` passes the result of `getResources().getIdentifier(icon, "mipmap", packageName)` straight to `setImageResource`. The comment above it already says that `getIdentifier` returns 0 when the resource does not exist. In that case the image view receives id 0, which shows no drawable, so a row whose mipmap is absent ends up with an empty icon slot.

That gives two separate weaknesses. First, the fallback name "bbm" is a literal inside the switch, so the fragment that owns the adapter has no way to choose another default. The fragment already builds the adapter lazily with the no-argument constructor and assigns `userPoints` directly, so a setter on the adapter fits how it is driven today. Second, the fallback only covers unknown codes. It does not cover a known code whose named mipmap is missing, and that is the more confusing failure.

I want one notion of "default icon name" that serves both cases. The adapter gets a private `defaultIconName` field, initialised from a `DEFAULT_ICON_NAME` constant of "bbm". Keeping that constant means nothing visible changes for a host that never touches the option. I expose `getDefaultIconName()` and `setDefaultIconName(String)`. The setter stores the name and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. That matches the full-refresh style the fragment uses when it replaces `userPoints`. A null argument resets the field to the constant rather than storing null, because `getIdentifier` is not meant to be fed a null name. A host can also use null as a plain "back to normal".

On the view holder side, I keep `loadIcon(String)` exactly as callable as it is now, since it is public. It now delegates to a new two-argument `loadIcon(String icon, String fallbackIcon)`. That method resolves `icon` first and, only if the result is 0 and a fallback was given, resolves `fallbackIcon`. It then calls `setImageResource` once with whatever id it ended up with. The single-argument form passes null as the fallback, so it behaves exactly as before, including setting id 0 when the name is missing. The lookup itself moves into a small private `findMipmap` helper so the two resolutions share one expression instead of repeating the context and package calls.

I considered putting the fallback lookup in `onBindViewHolder`, by checking the id there and calling `loadIcon` again. That would spread resource resolution across two places and would call `setImageResource` twice for a missing icon. Keeping it inside the view holder keeps binding code reading as "load this, or else that".

I also considered making the fallback a drawable resource id, like `R.drawable.ic_poin_plus`, instead of a mipmap name. The existing icons other than code 4's are all resolved by name from mipmaps, though, and the current default is itself a mipmap name. A name keeps the option consistent with the rest of the switch and with the literal it replaces.

In `onBindViewHolder`, cases 1 to 3 call the two-argument form with `defaultIconName` as the fallback, and the `default` branch loads `defaultIconName` directly. Case 4 keeps its bundled drawable, since that resource is compiled in and cannot be missing. The comment above the switch currently says any other code falls back to the bbm mipmap. I have to rewrite it to say that unknown codes and missing named mipmaps both fall back to the configurable default, which is bbm unless the host sets another. The class header comment gets one sentence about the same option. Fields, text binding and `getItemCount` are untouched.

Some example values. For an entry whose code is 2, with the app shipping no "gas" mipmap, the present lines set resource id 0 and the icon is blank. With the new lines, `findMipmap("gas")` gives 0, then `findMipmap("bbm")` resolves, and the row shows the default icon. For an entry with code 7, both today and after the change the row shows "bbm" when nothing is configured. If the host calls `setDefaultIconName("pelumas")`, the same code-7 row shows the "pelumas" mipmap, and a code-2 row with a missing "gas" would show "pelumas" too.

There is one edge case. If the configured default name is itself missing, both lookups return 0 and the view gets id 0, the same outcome as today's missing-icon behaviour. I do not try to chain further defaults.

A test, probably under Robolectric so that resource lookup works, should pin down several things:
- An unconfigured adapter still shows the "bbm" icon for an unmapped code.
- After `setDefaultIconName` with another shipped mipmap, unmapped codes use that one.
- A mapped code whose name does not resolve shows the default instead of nothing.
- Passing null to the setter makes `getDefaultIconName()` return "bbm" again.
- Code 4 still binds `ic_poin_plus` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows user point entries, one item binding per row. The fragment
  * replaces userPoints and triggers a full refresh. Each bind picks an icon from the entry's action
- * type and fills the title, date and point text.
+ * type and fills the title, date and point text. The host can choose which mipmap stands in for
+ * action types without a dedicated icon and for named icons the app does not ship.
  */
 package point.debit.ui;
 
@@ -27,6 +28,26 @@
      */
     public List<UserPointUiModel> userPoints = CollectionsKt.emptyList();
 
+    private static final String DEFAULT_ICON_NAME = "bbm";
+
+    /**
+     * Mipmap name shown for action codes without a dedicated icon, and in place of a named icon
+     * that cannot be found in the app's resources.
+     */
+    private String defaultIconName = DEFAULT_ICON_NAME;
+
+    public final String getDefaultIconName() {
+        return defaultIconName;
+    }
+
+    /**
+     * Sets the fallback mipmap name and rebinds visible rows; null restores the built-in default.
+     */
+    public final void setDefaultIconName(String iconName) {
+        defaultIconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
+        notifyDataSetChanged();
+    }
+
     public static final class PointViewHolder extends RecyclerView.ViewHolder {
         public final ItemUserPointBinding binding;
 
@@ -40,10 +61,24 @@
          * resource exists.
          */
         public final void loadIcon(String icon) {
-            binding.ivIcon.setImageResource(
-                    binding.ivIcon.getContext().getResources().getIdentifier(
-                            icon, "mipmap", binding.ivIcon.getContext().getPackageName()
-                    )
+            loadIcon(icon, null);
+        }
+
+        /**
+         * Like loadIcon(String), but when no mipmap named icon exists it tries fallbackIcon before
+         * leaving the view empty.
+         */
+        public final void loadIcon(String icon, String fallbackIcon) {
+            int resId = findMipmap(icon);
+            if (resId == 0 && fallbackIcon != null) {
+                resId = findMipmap(fallbackIcon);
+            }
+            binding.ivIcon.setImageResource(resId);
+        }
+
+        private int findMipmap(String name) {
+            return binding.ivIcon.getContext().getResources().getIdentifier(
+                    name, "mipmap", binding.ivIcon.getContext().getPackageName()
             );
         }
     }
@@ -58,23 +93,24 @@
     @Override
     public final void onBindViewHolder(PointViewHolder holder, int position) {
         UserPointUiModel userPoint = userPoints.get(position);
-        // Codes 1 to 3 load named mipmaps and 4 uses a bundled drawable; any other code falls back
-        // to the bbm mipmap, so a code of 7 shows bbm.
+        // Codes 1 to 3 load named mipmaps and 4 uses a bundled drawable; any other code, and any
+        // named mipmap that cannot be found, falls back to defaultIconName, so with the default
+        // setting a code of 7 shows bbm.
         switch (ErrorCauseMapper.toCode(userPoint.actionType)) {
             case 1:
-                holder.loadIcon("pelumas");
+                holder.loadIcon("pelumas", defaultIconName);
                 break;
             case 2:
-                holder.loadIcon("gas");
+                holder.loadIcon("gas", defaultIconName);
                 break;
             case 3:
-                holder.loadIcon("refrigan");
+                holder.loadIcon("refrigan", defaultIconName);
                 break;
             case 4:
                 holder.binding.ivIcon.setImageResource(R.drawable.ic_poin_plus);
                 break;
             default:
-                holder.loadIcon("bbm");
+                holder.loadIcon(defaultIconName);
                 break;
         }
         holder.binding.tvTitle.setText(userPoint.productName);
